The account tests repeat the same steps in many places. Each test that logs in clicks the login button, confirms the data replacement and waits for the login form on its own. Typing a password and pressing OK is spelled out five times across the login and password-confirmation forms. Every server lookup chains the same first-row access, and the fresh-id recipe appears twice. When one of these steps changes, every copy has to be found and changed alike. The tests should say each step once and read as the job being checked, with every check and dialog answer kept exactly as it is.

The class drives the account jobs through the forms and checks the results on the screen, in the app and on the server. One helper already exists, newAccountForm, which fills and saves the detail form. Everything else that several tests share is written out inline, and the copies are word for word the same.

The first repeated step is opening the login form. aLoginCopiesTheAccountsDataAndAWrongPasswordIsRefused and aForgottenPasswordIsMailed both click R.id.BTN_LOGIN_ACCOUNT on the account screen, answer "all local data will be replaced" and then call opened(account, FrmAccountLogin.class). The order matters, and the first test explains it in a comment: the form is expected open only after the confirmation is answered. That knowledge lives in one test's comment while the other test repeats the three lines without it. A helper that takes the account screen and returns the opened login form keeps the order and the explanation in one place.

The second repeated step is submitting a password. The login form and the password-confirmation form share the ids R.id.TXT_PASSWORD and R.id.BTN_OK. The tests type a password and click OK twice on the login form, twice on the confirmation form in theReenteredPasswordIsChecked and once more in theAccountDetailsAreEdited. A single helper taking an Activity and the password covers all five. I type the parameter as Activity because click already takes one in newAccountForm. type is called on concrete form classes in this class, and it probably accepts any Activity in the same way, since the forms are Activities: FrmWelcomeAccountCreation is passed to newAccountForm's Activity parameter. The helper deliberately does not answer the dialog that follows. The message differs on every call ("The account name or the password is not correct.", "The password is not correct.", "Password re-entered correctly", the login success text), and the edit test raises no dialog at all but moves on to the detail form.

The third repetition is the server lookup. Three assertions chain rows(sql, "strId", id).cltGetStringKey("0").strGet(column). All three bind the account id to :strId and read one column of the first row. The first test's comment explains that cltGetStringKey("0") takes the first returned row, which is another piece of knowledge written down in only one test. A helper taking the SQL, the id and the column gives the three checks one shape and carries that explanation. I keep the SQL text as a full string at each call site rather than building it from a table and column name. That way every query stays readable as written, and nothing changes in what reaches the server. The return type is String, since strGet is probably typed that way given its name. The helper declares throws Exception, as the tests do, in case rows throws a checked exception.

logOffLeavesTheAccount also calls rows, but it asserts on size() rather than on a value, so it stays as it is. A helper for that single use would add nothing.

The fourth repetition is the fresh id, "new" + System.nanoTime(), in aNewAccountIsCreatedAndLoggedIn and theWelcomeWizardCreatesAnAccount. The first copy carries the comment explaining the suffix. Moving the recipe into a small method lets the explanation live on it, and both tests read as asking for a fresh id. For a nanoTime of 123456789 the value is "new123456789" before and after, because the expression is the same.

I considered a helper for open(start(), FrmAccount.class), which appears in seven tests. It would touch every test for a one-line saving, and it hides start(), which the wizard test uses differently because it keeps the root form. I leave it alone so the change stays on steps that hold real logic or ordering.

Now the walk-through for the login test. Today it clicks the login button, answers the replacement prompt, waits for the login form, types the id, types "wrong", clicks OK, answers the refusal, types "pw123", clicks OK and answers "You have successfully logged in as " + id. Afterwards it calls loginForm(account), types the id, calls submitPassword(login, "wrong"), answers the same refusal, calls submitPassword(login, "pw123") and answers the same success message. The calls reach the app in the same order with the same arguments, so the dialogs appear and are answered exactly as before. The comment about the form staying open after the refusal remains, because it explains why the same login variable is used again.

In the forgotten-password test the login form now comes from loginForm, and only the account name is typed before the forgot-password button. The outbox check becomes firstServerValue("SELECT S_TO FROM MAIL_OUTBOX WHERE S_ID_USER = :strId", id, "S_TO"). That runs rows with the same SQL, the same "strId" binding and the same id, then reads "S_TO" from row "0". For id "new123456789" it still expects "new123456789@example.com". The device check in the first test and the user-name check in the edit test change the same way, with S_ID_DEVICE and S_USER_NAME as the columns.

theReenteredPasswordIsChecked keeps its comment that the same confirmation form takes the second password, its refusal answer and its final assertTrue on app().canReauthenticate(). Only the two type-and-click pairs become submitPassword calls. theAccountDetailsAreEdited submits "pw123" through the same helper before waiting for the detail form. The later steps keep their order: the wait for "Tester", the rename, the save, and the waitFor(detail::isFinishing) before the server read.

The comments need care. The first test's comment about cltGetStringKey("0") moves to the lookup helper, and what remains at the call site says only that the DEVICES table must list this device. The comment about the nanoTime suffix moves to the id helper. The comment in the login test about confirming before the form is expected open moves to the login helper's javadoc. Every other comment still describes its lines truly, so it stays.

No check is dropped or loosened. Every assertEquals keeps its expected value and its column, and every answer keeps its text and its position in the sequence. The @After cleanup is untouched. The helpers are private and static like newAccountForm and sit beside it, so nothing outside the class sees a different name.

What the suite itself pins down is unchanged: the same eight scenarios with the same dialogs and the same end states. The shared steps make it cheaper to add scenarios, such as a login after a log-off, without copying the login sequence a third time.

@@ -77,24 +77,56 @@
 		return detail;
 	}
 
+	/**
+	 * Builds a fresh account id such as new123456789. The nanoTime suffix makes it differ from any
+	 * id an earlier run used.
+	 */
+	private static String freshId() {
+		return "new" + System.nanoTime();
+	}
+
+	/**
+	 * Clicks the login button on the account screen and confirms that local data will be replaced.
+	 * Only after that answer is the login form expected open, and it is returned.
+	 */
+	private static FrmAccountLogin loginForm(FrmAccount account) throws Exception {
+		click(account, R.id.BTN_LOGIN_ACCOUNT);
+		answer("all local data will be replaced");
+		return opened(account, FrmAccountLogin.class);
+	}
+
+	/**
+	 * Types the password into the form's password field and clicks its OK button. The login and
+	 * the password confirmation forms share both ids. The caller answers whatever follows.
+	 */
+	private static void submitPassword(Activity form, String password) {
+		type(form, R.id.TXT_PASSWORD, password);
+		click(form, R.id.BTN_OK);
+	}
+
+	/**
+	 * Runs the query on the server with the id bound to :strId and returns the given column of the
+	 * first returned row, which cltGetStringKey("0") takes.
+	 */
+	private static String firstServerValue(String sql, String id, String column) throws Exception {
+		return rows(sql, "strId", id).cltGetStringKey("0").strGet(column);
+	}
+
 	/** A new (free) account is created on the server, and this device is logged in with it. */
 	@Test
 	public void aNewAccountIsCreatedAndLoggedIn() throws Exception {
 		FrmAccount account = open(start(), FrmAccount.class);
-		// The suffix gives an id such as new123456789, which differs from any id an earlier run
-		// used.
-		String id = "new" + System.nanoTime();
+		String id = freshId();
 
 		newAccountForm(account, R.id.BTN_NEW_ACCOUNT, id);
 		answer("The new account has been created successfully");
 
 		// The app must hold the new id and the screen must show it as the user name. The server's
-		// DEVICES table must list this device under the account; cltGetStringKey("0") takes the
-		// first returned row.
+		// DEVICES table must list this device under the account.
 		assertEquals(id, app().getAccountId());
 		assertEquals(id, text(account, R.id.LBL_USER_NAME));
-		assertEquals(app().getStrDeviceId(), rows("SELECT S_ID_DEVICE FROM DEVICES WHERE S_ID_USER = :strId", "strId", id)
-				.cltGetStringKey("0").strGet("S_ID_DEVICE"));
+		assertEquals(app().getStrDeviceId(), firstServerValue("SELECT S_ID_DEVICE FROM DEVICES WHERE S_ID_USER = :strId", id,
+				"S_ID_DEVICE"));
 	}
 
 	/** The welcome wizard's account step creates the account, then offers the shopping group and moves on. */
@@ -109,7 +141,7 @@
 		wizard.ifrWelcomeImport = root;
 		app().setPendingData(wizard);
 		FrmWelcomeAccountCreation step = open(root, FrmWelcomeAccountCreation.class);
-		String id = "new" + System.nanoTime();
+		String id = freshId();
 
 		newAccountForm(step, R.id.BTN_CREATE_NEW_ACCOUNT, id);
 		answer("The new account has been created successfully");
@@ -148,19 +180,13 @@
 		// and the login must bring it into the local UNITS table.
 		unitFrom(id, "pw123", "OTHER", PRIVATE, 7, "Dozen");
 
-		// The login button first asks to confirm that local data will be replaced, and only after
-		// that answer is the login form expected open.
-		click(account, R.id.BTN_LOGIN_ACCOUNT);
-		answer("all local data will be replaced");
-		FrmAccountLogin login = opened(account, FrmAccountLogin.class);
+		FrmAccountLogin login = loginForm(account);
 		type(login, R.id.TXT_ACCOUNT_NAME, id);
-		type(login, R.id.TXT_PASSWORD, "wrong");
-		click(login, R.id.BTN_OK);
+		submitPassword(login, "wrong");
 		// The form stays open after the refusal, so the same form is retyped with the right
 		// password.
 		answer("The account name or the password is not correct.");
-		type(login, R.id.TXT_PASSWORD, "pw123");
-		click(login, R.id.BTN_OK);
+		submitPassword(login, "pw123");
 		answer("You have successfully logged in as " + id);
 
 		// The label is polled rather than read at once, so the checks below run only after it
@@ -175,9 +201,7 @@
 	public void aForgottenPasswordIsMailed() throws Exception {
 		FrmAccount account = open(start(), FrmAccount.class);
 		String id = newAccount("pw123", "OTHER");
-		click(account, R.id.BTN_LOGIN_ACCOUNT);
-		answer("all local data will be replaced");
-		FrmAccountLogin login = opened(account, FrmAccountLogin.class);
+		FrmAccountLogin login = loginForm(account);
 
 		// Only the account name is typed. The forgot-password button needs a confirmation and then
 		// reports the sending.
@@ -188,8 +212,8 @@
 
 		// The first outbox row for the account must be addressed to the id followed by
 		// @example.com.
-		assertEquals(id + "@example.com", rows("SELECT S_TO FROM MAIL_OUTBOX WHERE S_ID_USER = :strId", "strId", id)
-				.cltGetStringKey("0").strGet("S_TO"));
+		assertEquals(id + "@example.com", firstServerValue("SELECT S_TO FROM MAIL_OUTBOX WHERE S_ID_USER = :strId", id,
+				"S_TO"));
 	}
 
 	/** Logging off keeps the private data on the device and frees the device's place on the server. */
@@ -218,12 +242,10 @@
 		click(account, R.id.BTN_REENTER_PASSWORD);
 		FrmPasswordConfirmation confirmation = opened(account, FrmPasswordConfirmation.class);
 
-		type(confirmation, R.id.TXT_PASSWORD, "wrong");
-		click(confirmation, R.id.BTN_OK);
+		submitPassword(confirmation, "wrong");
 		// The same confirmation form takes the second, correct password after the refusal.
 		answer("The password is not correct.");
-		type(confirmation, R.id.TXT_PASSWORD, "pw123");
-		click(confirmation, R.id.BTN_OK);
+		submitPassword(confirmation, "pw123");
 
 		answer("Password re-entered correctly");
 		// A correct re-entry must leave the app able to reauthenticate.
@@ -239,8 +261,7 @@
 		// open.
 		click(account, R.id.BTN_EDIT_ACCOUNT);
 		FrmPasswordConfirmation confirmation = opened(account, FrmPasswordConfirmation.class);
-		type(confirmation, R.id.TXT_PASSWORD, "pw123");
-		click(confirmation, R.id.BTN_OK);
+		submitPassword(confirmation, "pw123");
 		FrmAccountDetail detail = opened(account, FrmAccountDetail.class);
 
 		// Waits until the name field shows Tester, so that the rename is typed only once the field
@@ -252,7 +273,7 @@
 		// Waiting for the form to finish lets the save end before the server's ACCOUNTS row is
 		// read.
 		waitFor(detail::isFinishing);
-		assertEquals("Renamed Tester", rows("SELECT S_USER_NAME FROM ACCOUNTS WHERE S_ID_USER = :strId", "strId", id)
-				.cltGetStringKey("0").strGet("S_USER_NAME"));
+		assertEquals("Renamed Tester", firstServerValue("SELECT S_USER_NAME FROM ACCOUNTS WHERE S_ID_USER = :strId", id,
+				"S_USER_NAME"));
 	}
 }
